Banner display time can only be given as an int of milliseconds. Push messages carry seconds, so callers multiply by 1000 themselves, and a large value silently overflows. Let callers state a duration in seconds or any other standard unit, with oversized values capped instead of wrapping.

Today the only way to say how long a banner stays is setShowTime(int millis), which hands its argument straight to the manager builder. The push code holds its value in seconds, so it writes the factor of 1000 at the call. That makes the unit a matter of convention: forgetting the factor still compiles and gives a banner of a few milliseconds. The multiplication is also int arithmetic, so it has already wrapped by the time this class receives the number, and nothing here can repair it.

I want the duration and its unit to arrive together. An overload of setShowTime taking a long and a TimeUnit does that with a standard type and covers seconds, minutes and the rest at once. A seconds-only setter would solve the one present case but would need a sibling for each further unit. The int version keeps its signature and its behaviour, so existing calls go on compiling and passing the same numbers. The new overload delegates to it, which leaves a single place that talks to the manager builder.

The conversion needs care because the manager builder is given an int. TimeUnit.toMillis saturates at the long limits, and I then clamp to the int range before the cast. With 3 seconds, a caller's 3 * 1000 passes 3000 now, and the overload also passes 3000. With 3000000 seconds, the caller's int product is -1294967296, while the overload passes 2147483647. Negative durations stay negative, since the int setter passes values on as given and I see no reason for the two to differ.

Units finer than a millisecond are truncated, so 500 microseconds becomes 0; that belongs in the Javadoc, and how the manager treats 0 still has to be checked. A test should pin that 3 seconds and 3000 milliseconds give the same show time, that an oversized duration ends at Integer.MAX_VALUE, and that the call returns the same builder for chaining.

@@ -9,6 +9,8 @@
 import app.notification2.ViewClickListener;
 import app.notification2.ViewDragListener;
 import app.notification2.XYNotificationManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds an in-app notification banner. {@link InAppNotification#show()} hands it to
@@ -67,6 +69,17 @@
         return this;
     }
 
+    /**
+     * How long the banner stays, in the given unit. Fractions of a millisecond are dropped, and a
+     * duration too long for an int of milliseconds is capped at {@link Integer#MAX_VALUE}.
+     */
+    public InAppNotificationBuilder setShowTime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // The manager builder takes an int: clamp first, as a bare cast would wrap around.
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        return setShowTime((int) clamped);
+    }
+
     public InAppNotification build() {
         return new InAppNotification(builder);
     }
